When one of these duplicate or clipboard tests fails, the report often says nothing useful. Most checks are bare true/false or null assertions, so a broken `duplicateCategory` or `pasteItemIntoCategory` shows up as an `AssertionError` with no message. An empty clipboard or an empty copied category ends in a `NullPointerException` or an index error instead of a failed check.

Every boolean and null check should say which operation or clipboard state it expected. A clipboard of the wrong kind should name the kind it found. The failed-paste test should also confirm that the kept clipboard still has its id and mode.

Nearly every step in these three tests goes through `assertTrue`, `assertFalse` or `assertNull` with no message. That covers `duplicateList`, `duplicateCategory`, `duplicateItem`, the three calls with id 999, each `copyOrMove*`, each `paste*Into*`, and the checks that the clipboard is cleared. When one of them fails, JUnit reports a plain `AssertionError` and a line number. There are two identical `duplicateList(list("Help").getId())` lines in a row, so even the line number barely tells which call broke. The `assertEquals` checks on title lists are already readable, because JUnit prints the expected and actual lists. The gap is the boolean and null checks.

The worse cases are the places where a failure is not an assertion at all. In the failed-paste test, `db.getPasteable().getName()` is called directly. If a failing paste wrongly emptied the clipboard, the test dies with a `NullPointerException` at that line. That is exactly the behaviour the test exists to catch, and the report gives no hint of it.

In the first test, `db.getAllItems(categoryLinkId("Emergency Kit", "Water Copy")).get(0)` does the same kind of thing. If the category copy lost its items, the test throws an index error rather than saying the copy is empty.

The three `instanceof` checks have a third weakness. When `getPasteable()` returns the wrong kind of row, the failure does not say which kind it got. When it returns null, the failure looks like the wrong-type case.

I want each of these to fail with a sentence naming the operation and the expectation. Take `duplicateCategory` returning false for Water. Today the result is an `AssertionError` with a null message. After the change it reads "duplicateCategory of Water returned false". Now take the third test with a paste that drops the clipboard. Today that is a `NullPointerException` in `pasteOfUnknownRowsFailsAndKeepsTheClipboard`. After the change it reads "clipboard is empty, expected a PasteableList".

For the clipboard type checks I considered simply adding a message string to each `instanceof` assertion. A fixed message cannot report what was actually there, though. Building the message from `db.getPasteable().getClass()` inline would call `getPasteable()` twice and throw on null. So I add one private helper to the test class. It reads `db.getPasteable()`, asserts it is not null with a message naming the expected type, and asserts `expected.isInstance(...)` with a message naming both the found and the expected simple class names. It then returns the pasteable.

The helper takes a plain `Class<?>` rather than `Class<? extends IPasteable>`. I am only fairly sure that every pasteable class implements the interface, and the wider bound compiles either way. It is an instance method because it needs the inherited `db` field. It needs `assertNotNull`, so that static import joins the others in alphabetical order.

The helper replaces the second test's `IPasteable pasteable = db.getPasteable(); assertTrue(pasteable instanceof PasteableList);` pair with a single assignment from the helper. That drops no check, because the helper performs the same instance test and also rejects null. The `PasteableCategory` and `PasteableItem` checks become plain calls whose return value is ignored.

In the third test, the kept clipboard goes through the helper, which fails cleanly if it is gone. Its name is still compared with "Emergency Kit". I also add checks that its id is still `kitId` and its mode is still 2. The comment above those lines promises that the clipboard still holds Emergency Kit, and a name alone would not catch a clipboard that swapped to copy mode or a different row with the same title. This is the one place where the change tightens what is tested rather than only how failures read. It fits the task, because it tells apart "clipboard changed" from "clipboard cleared".

For the empty-copy case, I put a check before the `get(0)` line that `itemTitles(categoryLinkId("Emergency Kit", "Water Copy")).size() > 0`, with a message saying Water Copy has no items. `size()` is already called on an `itemTitles` result in the second test, so I rely on nothing new. The `getAllItems(...).get(0)` line itself stays as it is.

All remaining boolean assertions get messages. The two `duplicateList` calls are called first and second. The three 999 calls say which method accepted the unknown id. Each `copyOrMove*` and `paste*` names the row and, where it matters, the mode or target. The two `assertNull` checks distinguish clipboard not cleared after a paste from clipboard not cleared by `clearCopyMoveTable`. The two status checks after the moves also get messages, "status of Water after the move" and "status of Radio after the move". Those compare plain numbers, and a bare "expected 2 but was 1" does not say which row.

Messages are added only as the first argument of the existing JUnit overloads: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertEquals(String, long, long)`. The ids and statuses are already compared as primitives in the current calls, so overload resolution does not change. The `pasteListIntoList` line still passes `pasteable.getId()` and `pasteable.getCopyOrMove()` exactly as before. The only difference is that `pasteable` now comes from the helper.

Nothing about what the tests exercise changes apart from the two extra clipboard checks and the item-count guard. The order of calls against `db` stays the same, except that in the second test the helper calls `getPasteable()` once where the old pair also called it once. In the third test `getPasteable()` is now read once and reused for name, id and mode. Every one of these assertions passes whenever the current ones pass, assuming the kept clipboard keeps the mode and id it was given. The comment above the failing pastes already asserts that it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,8 @@
 	public void duplicateListCategoryAndItem() {
 		// Duplicating Help twice gives "Help Copy" and then "Help Copy Copy". Each copy is placed
 		// right after Help, so the newer copy comes before the older one.
-		assertTrue(db.duplicateList(list("Help").getId()));
-		assertTrue(db.duplicateList(list("Help").getId()));
+		assertTrue("first duplicateList of Help returned false", db.duplicateList(list("Help").getId()));
+		assertTrue("second duplicateList of Help returned false", db.duplicateList(list("Help").getId()));
 		assertEquals(Arrays.asList("Help", "Help Copy Copy", "Help Copy", "Emergency Kit"), listTitles());
 		assertEquals(Arrays.asList("Getting started", "Checking items", "Sharing"),
 				titles(db.getAllCategoriesCursorInSortedOrder(db.getMyListsLinkId("Help Copy"))));
@@ -38,21 +39,22 @@
 		String water = categoryLinkId("Emergency Kit", "Water");
 		// The category copy lands right after Water, and its items keep their fields, such as the
 		// "gal" unit.
-		assertTrue(db.duplicateCategory(db.getCategory(water).getId()));
+		assertTrue("duplicateCategory of Water returned false", db.duplicateCategory(db.getCategory(water).getId()));
 		assertEquals(Arrays.asList("Water", "Water Copy", "Food", "First aid", "Tools"),
 				titles(db.getAllCategoriesCursorInSortedOrder(db.getMyListsLinkId("Emergency Kit"))));
+		assertTrue("Water Copy has no items", itemTitles(categoryLinkId("Emergency Kit", "Water Copy")).size() > 0);
 		ItemList copied = db.getAllItems(categoryLinkId("Emergency Kit", "Water Copy")).get(0);
 		assertEquals("Drinking water", copied.getTitle());
 		assertEquals("gal", copied.getMeasurementUnit());
 
 		// The item copy is placed right after its source and keeps its quantity of 3.
-		assertTrue(db.duplicateItem(itemId(water, "Drinking water")));
+		assertTrue("duplicateItem of Drinking water returned false", db.duplicateItem(itemId(water, "Drinking water")));
 		assertEquals(Arrays.asList("Drinking water", "Drinking water Copy", "Water purification tablets"), itemTitles(water));
 		assertEquals(3f, db.getItem(itemId(water, "Drinking water Copy")).getQuantity(), 0f);
 
-		assertFalse(db.duplicateList(999L));
-		assertFalse(db.duplicateCategory(999L));
-		assertFalse(db.duplicateItem(999L));
+		assertFalse("duplicateList accepted the unknown id 999", db.duplicateList(999L));
+		assertFalse("duplicateCategory accepted the unknown id 999", db.duplicateCategory(999L));
+		assertFalse("duplicateItem accepted the unknown id 999", db.duplicateItem(999L));
 	}
 
 	@Test
@@ -61,17 +63,17 @@
 		long kitId = list("Emergency Kit").getId();
 		// Puts Help on the clipboard in copy mode. The IPasteable then reports Help's id and name,
 		// the mode, and the Context the helper was opened with.
-		assertTrue(db.copyOrMoveList(helpId, 1));
-		IPasteable pasteable = db.getPasteable();
-		assertTrue(pasteable instanceof PasteableList);
+		assertTrue("copyOrMoveList of Help in copy mode returned false", db.copyOrMoveList(helpId, 1));
+		IPasteable pasteable = assertOnClipboard(PasteableList.class);
 		assertEquals(helpId, pasteable.getId());
 		assertEquals("Help", pasteable.getName());
 		assertEquals(1, pasteable.getCopyOrMove());
 		assertEquals(context, pasteable.getContext());
 		// Pasting a list appends its categories after the target's own. In copy mode Help stays in
 		// the list of lists.
-		assertTrue(db.pasteListIntoList(pasteable.getId(), kitId, pasteable.getCopyOrMove()));
-		assertNull(db.getPasteable());
+		assertTrue("pasteListIntoList of Help into Emergency Kit returned false",
+				db.pasteListIntoList(pasteable.getId(), kitId, pasteable.getCopyOrMove()));
+		assertNull("clipboard still set after a successful paste of Help", db.getPasteable());
 		assertEquals(Arrays.asList("Water", "Food", "First aid", "Tools", "Getting started", "Checking items", "Sharing"),
 				titles(db.getAllCategoriesCursorInSortedOrder(db.getMyListsLinkId("Emergency Kit"))));
 		assertEquals(Arrays.asList("Help", "Emergency Kit"), listTitles());
@@ -80,46 +82,61 @@
 		long waterId = db.getCategory(water).getId();
 		// Move mode: after the paste, Water under Emergency Kit has status 2, and a Water category
 		// with the same items appears under Help.
-		assertTrue(db.copyOrMoveCategory(waterId, 2));
-		assertTrue(db.getPasteable() instanceof PasteableCategory);
-		assertTrue(db.pasteCategoryIntoList(waterId, helpId, 2));
-		assertEquals(2, db.getCategory(waterId).getStatus());
+		assertTrue("copyOrMoveCategory of Water in move mode returned false", db.copyOrMoveCategory(waterId, 2));
+		assertOnClipboard(PasteableCategory.class);
+		assertTrue("pasteCategoryIntoList of Water into Help returned false", db.pasteCategoryIntoList(waterId, helpId, 2));
+		assertEquals("status of Water after the move", 2, db.getCategory(waterId).getStatus());
 		assertEquals(Arrays.asList("Drinking water", "Water purification tablets"), itemTitles(categoryLinkId("Help", "Water")));
 
 		String food = categoryLinkId("Emergency Kit", "Food");
 		String tools = categoryLinkId("Emergency Kit", "Tools");
 		// Paste is called here with no copyOrMove before it. In copy mode Food's items are
 		// appended after Tools' three, and Food keeps both of its own.
-		assertTrue(db.pasteCategoryIntoCategory(db.getCategory(food).getId(), db.getCategory(tools).getId(), 1));
+		assertTrue("pasteCategoryIntoCategory of Food into Tools returned false",
+				db.pasteCategoryIntoCategory(db.getCategory(food).getId(), db.getCategory(tools).getId(), 1));
 		assertEquals(Arrays.asList("Flashlight", "Batteries", "Radio", "Canned food", "Manual can opener"), itemTitles(tools));
 		assertEquals(2, itemTitles(food).size());
 
 		long radioId = itemId(tools, "Radio");
 		// Moving Radio appends it after Food's items, and the source row gets status 2.
-		assertTrue(db.copyOrMoveItem(radioId, 2));
-		assertTrue(db.getPasteable() instanceof PasteableItem);
-		assertTrue(db.pasteItemIntoCategory(radioId, db.getCategory(food).getId(), 2));
+		assertTrue("copyOrMoveItem of Radio in move mode returned false", db.copyOrMoveItem(radioId, 2));
+		assertOnClipboard(PasteableItem.class);
+		assertTrue("pasteItemIntoCategory of Radio into Food returned false",
+				db.pasteItemIntoCategory(radioId, db.getCategory(food).getId(), 2));
 		assertEquals(Arrays.asList("Canned food", "Manual can opener", "Radio"), itemTitles(food));
-		assertEquals(2, db.getItem(radioId).getStatus());
+		assertEquals("status of Radio after the move", 2, db.getItem(radioId).getStatus());
 
-		assertTrue(db.copyOrMoveItem(radioId, 1));
+		assertTrue("copyOrMoveItem of Radio in copy mode returned false", db.copyOrMoveItem(radioId, 1));
 		// Clears the clipboard without pasting anything.
 		db.clearCopyMoveTable();
-		assertNull(db.getPasteable());
+		assertNull("clipboard still set after clearCopyMoveTable", db.getPasteable());
 	}
 
 	@Test
 	public void pasteOfUnknownRowsFailsAndKeepsTheClipboard() {
 		long kitId = list("Emergency Kit").getId();
 		// An unknown list id cannot be put on the clipboard.
-		assertFalse(db.copyOrMoveList(999L, 1));
-		assertTrue(db.copyOrMoveList(kitId, 2));
+		assertFalse("copyOrMoveList accepted the unknown list id 999", db.copyOrMoveList(999L, 1));
+		assertTrue("copyOrMoveList of Emergency Kit in move mode returned false", db.copyOrMoveList(kitId, 2));
 		// Each paste with an unknown source or target returns false, and the clipboard still holds
 		// Emergency Kit.
-		assertFalse(db.pasteListIntoList(kitId, 999L, 2));
-		assertFalse(db.pasteCategoryIntoList(999L, kitId, 2));
-		assertFalse(db.pasteItemIntoCategory(999L, 1L, 2));
-		assertEquals("Emergency Kit", db.getPasteable().getName());
+		assertFalse("pasteListIntoList accepted the unknown target id 999", db.pasteListIntoList(kitId, 999L, 2));
+		assertFalse("pasteCategoryIntoList accepted the unknown category id 999", db.pasteCategoryIntoList(999L, kitId, 2));
+		assertFalse("pasteItemIntoCategory accepted the unknown item id 999", db.pasteItemIntoCategory(999L, 1L, 2));
+		IPasteable kept = assertOnClipboard(PasteableList.class);
+		assertEquals("Emergency Kit", kept.getName());
+		assertEquals("clipboard id after the failed pastes", kitId, kept.getId());
+		assertEquals("clipboard mode after the failed pastes", 2, kept.getCopyOrMove());
 		assertEquals(Arrays.asList("Help", "Emergency Kit"), listTitles());
 	}
+
+	// Asserts that the clipboard holds a row of the expected type and returns it. A failure names
+	// the type that was found, or says that the clipboard is empty.
+	private IPasteable assertOnClipboard(Class<?> expected) {
+		IPasteable pasteable = db.getPasteable();
+		assertNotNull("clipboard is empty, expected a " + expected.getSimpleName(), pasteable);
+		assertTrue("clipboard holds a " + pasteable.getClass().getSimpleName() + ", expected a " + expected.getSimpleName(),
+				expected.isInstance(pasteable));
+		return pasteable;
+	}
 }
